When an unsubscribe completes, the completion handler does too much in one method. It spells out the version-specific topic name twice, once for debug builds and once for all others, although the two differ only in their ending. It also copies nearly every field into a local of the same name and buries the network check inside the success path. If one spelling is changed without the other, a build could try to leave the wrong topic. Please simplify this so the name is formed in one place and the handler reads as a short outcome report. Topic names, log messages, callbacks and their order must stay exactly as they are.

onComplete currently does four jobs in one body: it checks its inputs, works out the name of the versioned topic, decides whether the request to leave that topic can be sent, and reports the outcome. The last job is what the method is for, yet more of its lines go to the second than to any other. The reader has to pass two StringBuilder sequences and a network branch before reaching the success log and the callback.

The clearest weakness is the pair of builder blocks. Both append topic, an underscore and versionCode. The debug branch then appends "_.debug" and the other appends a single underscore. Since "_.debug" starts with that same underscore, the two names share everything up to and including the second underscore, and the only real difference is a trailing ".debug". The present code hides this, because a reader has to compare the branches append by append to see it.

The duplication matters because these names have to match the ones used on the subscribing side, as the comment beside the builders says. If someone adjusts the separator in one branch and misses the other, one kind of build would ask to leave a topic that was never joined. Nothing here would expose the slip, since the success log and onSuccess run regardless of what happens to that request. Forming the shared part once removes that chance within this class.

I move the naming into a private method, versionedTopic, which builds the common part and adds ".debug" only when the build type equals "debug". Plain concatenation is enough for a handful of short pieces, so the builder goes away. The example names from the old comment move into the method's doc comment, where they describe the whole result instead of sitting inside one branch and explaining the other.

Taking topic "news" and the version 97 from that comment, the present debug branch appends "news", '_', 97 and "_.debug" and yields "news_97_.debug". The new code first forms "news_97_" and then adds ".debug", giving the same string. With a build type such as "release", the present code takes the else branch and yields "news_97_", and the new code returns the shared part untouched, also "news_97_". A null build type is not equal to "debug" under Intrinsics.areEqual, so it gets the plain name both before and after.

The network decision goes into a second private method, leaveVersionedTopic. I turn the condition round so that the offline case logs "No internet" and returns, which leaves the actual request unindented at the end. I keep computing the name before asking about the network, as the present code does. Computing it only when online would look tidier, but it would stop reading the build type when offline, and a cleanup has no business altering even that small sequence. The Intrinsics.checkNotNull around the returned task stays, and so does the TopicResultLogger with kind 1.

The locals are the other source of noise. topic, context, modTopic, versionCode, onSuccess and onFailure are each copied from a field of the same name, and the copies gain nothing because the method never reassigns them. Reading the fields directly shortens the body and lets the helpers work without parameters. level and category are only aliases for Level.DEBUG and Category.FCM. With the offline log in another method they would have to be passed along or declared twice, so I write the constants at each log call, as the failure log already does with Level.ERROR.

I considered sharing the naming with the subscribing listener, since the two must agree. That would reach into another class and create something both depend on, which is a larger decision than tidying this handler. I also considered passing the suffix into a single builder sequence while leaving everything inside onComplete. That would cure the duplication but leave the method mixing naming, connectivity and reporting, so the separate methods seem the better stopping point.

The null checks on topic, modTopic and task stay in onComplete, ahead of everything else and in the same order. Their failure messages probably name the method that makes the check, so moving them into a helper could change what a crash shows. context is still passed unchecked to isNetworkAvailable, and because that call now sits in leaveVersionedTopic, the comment that says the check is "below" has to point there instead. The comment warning that success does not prove the versioned topic was left stays true and stays where it is.

The early return inside the onSuccess check is redundant, because the next statement after that block is itself a return. Dropping it changes nothing: with a callback the handler invokes it and returns, and without one it just returns. The failure path keeps its order too, with the error log carrying the task's exception first and then onFailure receiving the exception if one was supplied.

A test should pin the outcomes that this reshaping could disturb. For a successful task online, it should check that "news" leads to a request for "news_97_.debug" in a debug build and "news_97_" otherwise. For a successful task offline, it should check that no request is made, "No internet" is logged before the success message, and onSuccess still runs once. For a failed task, onFailure should receive the task's exception and no versioned request should be sent. The static calls probably need static mocking, so the arrangement is heavier than the assertions.

@@ -46,59 +46,48 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Names the version-specific topic. With topic "news" this gives "news_97_.debug" in debug
+     * builds, which use their own per-version topic, and "news_97_" in all others, matching the
+     * names SubscribeTopicListener joins.
+     */
+    private String versionedTopic() {
+        String name = topic + '_' + versionCode + '_';
+        return Intrinsics.areEqual(Ads.Companion.getBuildType(), "debug") ? name + ".debug" : name;
+    }
+
+    /**
+     * Asks to leave the per-version topic, but only while a connection is available.
+     */
+    private void leaveVersionedTopic() {
+        String versionCodeTopic = versionedTopic();
+        if (!ExtenstionKt.isNetworkAvailable(context)) {
+            Logger.log(Level.DEBUG, Category.FCM, "No internet", null);
+            return;
+        }
+        // Kind 1 makes TopicResultLogger word its messages as an unsubscribe; checkNotNull
+        // guards the returned task.
+        Intrinsics.checkNotNull(FirebaseMessaging.getInstance().unsubscribeFromTopic(versionCodeTopic).addOnCompleteListener(new TopicResultLogger(versionCodeTopic, 1)));
+    }
+
     @Override
     public final void onComplete(Task task) {
-        String versionCodeTopic;
-        String topic = this.topic;
         // topic, modTopic and task are checked for null, but context is not; it goes unchecked to
-        // the network check below.
+        // the network check in leaveVersionedTopic.
         Intrinsics.checkNotNullParameter(topic, "$topic");
-        Context context = this.context;
-        String modTopic = this.modTopic;
         Intrinsics.checkNotNullParameter(modTopic, "$modTopic");
         Intrinsics.checkNotNullParameter(task, "task");
-        Level level = Level.DEBUG;
-        Category category = Category.FCM;
         if (task.isSuccessful()) {
-            int versionCode = this.versionCode;
-            // Debug builds use their own per-version topic
-            if (Intrinsics.areEqual(Ads.Companion.getBuildType(), "debug")) {
-                // With topic "news" this builds "news_97_.debug", and the release branch builds
-                // "news_97_", matching the names SubscribeTopicListener joins.
-                StringBuilder builder = new StringBuilder();
-                builder.append(topic);
-                builder.append('_');
-                builder.append(versionCode);
-                builder.append("_.debug");
-                versionCodeTopic = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(topic);
-                builder.append('_');
-                builder.append(versionCode);
-                builder.append('_');
-                versionCodeTopic = builder.toString();
-            }
-            // The per-version topic is only left while a connection is available
-            if (ExtenstionKt.isNetworkAvailable(context)) {
-                // Kind 1 makes TopicResultLogger word its messages as an unsubscribe; checkNotNull
-                // guards the returned task.
-                Intrinsics.checkNotNull(FirebaseMessaging.getInstance().unsubscribeFromTopic(versionCodeTopic).addOnCompleteListener(new TopicResultLogger(versionCodeTopic, 1)));
-            } else {
-                Logger.log(level, category, "No internet", null);
-            }
+            leaveVersionedTopic();
             // Reached whether or not the versioned request was sent, so onSuccess does not mean
             // the versioned topic was left.
-            Logger.log(level, category, "Successfully unsubscribed from topic ".concat(modTopic), null);
-            Function0 onSuccess = this.onSuccess;
+            Logger.log(Level.DEBUG, Category.FCM, "Successfully unsubscribed from topic ".concat(modTopic), null);
             if (onSuccess != null) {
                 onSuccess.invoke();
-                return;
             }
             return;
         }
-        Logger.log(Level.ERROR, category, "Failed to unsubscribe from topic ".concat(modTopic), task.getException());
-        Function1 onFailure = this.onFailure;
+        Logger.log(Level.ERROR, Category.FCM, "Failed to unsubscribe from topic ".concat(modTopic), task.getException());
         if (onFailure != null) {
             onFailure.invoke(task.getException());
         }
